Converting a web store response always yields every login token it contains, whichever site each token's domain belongs to. A screen that opens a single page therefore gets tokens for unrelated sites too and has to sort them out itself. Let a caller optionally give a host name when converting, and get only the tokens whose domain applies to that host, including tokens set for a parent domain. The result should also say how many tokens were left out, so an empty list can be explained. Conversion without a host must behave exactly as it does today.

The conversion walks all tokens in the response content and builds one WebStoreLoginModel for each, with no condition at the top of the loop. Each token carries a domain, and that domain is copied into the model along with the type, but it never influences which tokens end up in the list. The conversion takes nothing but the response, so a caller has no way to say which site it is about to open.

That matters because the result is consumed as a whole. WebStoreLoginBase checks whether getWebStoreLoginModels() has more than zero entries and then iterates over all of them, and GbmWebViewPresenter makes the same size check. A consumer interested in one page would have to repeat the domain comparison after the fact, and domain comparison is just fiddly enough that each copy would probably differ a little. The place where the domain is already read from the entity is the natural place to do it once.

I want the host to be an optional second argument to convert. The existing one-argument form stays and passes null, and null means that every token is kept. SsoRepository, SnapRepository and WebStoreRepository all call the one-argument form, so they compile as before and receive the same entries in the same order. The alternative is a filtering getter on the finished model, but then the full list and the filtered one would live side by side, and existing code that iterates getWebStoreLoginModels() would still see everything. Choosing at conversion time leaves one list with one meaning.

For the match itself, plain equality between domain and host is too strict. A token domain may name a parent of the host, and it may be written with or without a leading dot. So I normalise both sides to the dotted form: the domain gets a dot in front if it lacks one, the host always gets one, and the question becomes whether the dotted host ends with the dotted domain. This covers the exact match and the parent match in one comparison, and the dot forces the match to begin at a label boundary. Host names are case-insensitive, so the comparison ignores case; regionMatches does that without depending on the device locale.

Take a response whose content has three tokens with the domains ".shop.test", "www.shop.test" and "news.test". Today the result has three entries. With the host "www.shop.test", the dotted host is ".www.shop.test"; it ends with ".shop.test" and with ".www.shop.test", but not with ".news.test". The list then has two entries, in response order, and the count of left-out tokens is 1. Without a host, the same response still gives three entries and a count of 0.

The boundary case deserves its own check. A token domain of "op.test" is a raw suffix of "www.shop.test", so a bare endsWith would accept it. In dotted form the domain is ".op.test", while the last eight characters of the dotted host are "hop.test", so it is rejected. A domain longer than the host produces a negative offset, for which regionMatches simply returns false, so no separate length test is needed.

A token whose domain is null needs a decision. Without a host it is copied as it is now. With a host there is nothing to show that it belongs to that site, so I leave it out and count it as skipped. The host is expected as a bare name; a full URL with a scheme or path would match nothing useful, and the method's comment should say so instead of the method trying to parse it.

The count exists because filtering introduces a new ambiguity: an empty list could mean that the server returned no tokens or that none of them suited the host. A positive number separates the two. It is set only on the path that reads tokens, so after a response with null content it keeps the int default of 0, which is accurate since nothing was examined. The error code handling on the token path stays untouched, and errorMessage remains null there. The comment that promises three entries for three tokens is only true without a host, so it has to say that.

Tests should pin down the one-argument form with mixed domains, keeping all entries and a zero count; the three-domain example with its order; a host in different letter case; the "op.test" near miss; a null domain both with and without a host; and a host that matches nothing, giving an empty, non-null list and a count equal to the number of tokens.

@@ -2,8 +2,10 @@
  * Turns a web store response into a list of login token models plus the error details. convert
  * handles two paths. When content is null, it returns an empty list with both the error code and
  * the error message taken from the result. Otherwise it copies each token's type, domain, name and
- * value into a new WebStoreLoginModel and records only the error code. The list is never null
- * after convert, so callers can iterate it directly.
+ * value into a new WebStoreLoginModel and records only the error code. When the caller names a
+ * host, only the tokens whose domain covers that host are copied, and the model carries the
+ * number of tokens left out. The list is never null after convert, so callers can iterate it
+ * directly.
  */
 package jp.co.dravaria.eap.example.custom.webview.model;
 
@@ -20,8 +22,23 @@
     private int errorCode;
     private String errorMessage;
     private List<WebStoreLoginModel> webStoreLoginModels;
+    /**
+     * Tokens that were in the response but not copied, because their domain does not cover the
+     * requested host. Stays 0 when convert ran without a host or took the error path.
+     */
+    private int skippedTokenCount;
 
     public static WebStoreLoginListModel convert (WebStoreResponse webStoreResponse) {
+        return convert(webStoreResponse, null);
+    }
+
+    /**
+     * Converts the response but keeps only the tokens that apply to one host. A token without a
+     * domain is left out when a host is given.
+     *
+     * @param host bare host name without scheme, port or path, or null to keep every token
+     */
+    public static WebStoreLoginListModel convert (WebStoreResponse webStoreResponse, String host) {
         WebStoreLoginListModel webStoreLoginListModel = new WebStoreLoginListModel();
         List<WebStoreLoginModel> webStoreLoginModels = new ArrayList<>();
         // A null content takes the error path, yet the list is still set, as an empty list, so
@@ -32,9 +49,14 @@
             webStoreLoginListModel.setErrorMessage(webStoreResponse.getResult().getErrorMessage());
             return webStoreLoginListModel;
         }
+        int skippedTokenCount = 0;
         // Token order is kept as returned. A null tokens list here would throw a
         // NullPointerException.
         for (WebStoreLoginEntity webStoreLoginEntity : webStoreResponse.getContent().getTokens()) {
+            if (host != null && !coversHost(webStoreLoginEntity.getDomain(), host)) {
+                skippedTokenCount++;
+                continue;
+            }
             WebStoreLoginModel webStoreLoginModel = new WebStoreLoginModel();
             webStoreLoginModel.setType(webStoreLoginEntity.getType());
             webStoreLoginModel.setDomain(webStoreLoginEntity.getDomain());
@@ -43,11 +65,26 @@
             webStoreLoginModels.add(webStoreLoginModel);
         }
         webStoreLoginListModel.setWebStoreLoginModels(webStoreLoginModels);
+        webStoreLoginListModel.setSkippedTokenCount(skippedTokenCount);
         // On this path only the code is copied, so errorMessage stays null. For example, a
-        // response with content and three tokens gives a model with three entries, the result's
-        // error code and a null message.
+        // response with content and three tokens, converted without a host, gives a model with
+        // three entries, the result's error code and a null message.
         webStoreLoginListModel.setErrorCode(webStoreResponse.getResult().getErrorCode());
         return webStoreLoginListModel;
+    }
+
+    /**
+     * True when the domain is the host itself or a parent of it. Both sides are compared with a
+     * leading dot, so a match always starts at a label boundary. Case is ignored.
+     */
+    private static boolean coversHost(String domain, String host) {
+        if (domain == null) {
+            return false;
+        }
+        String dottedDomain = domain.startsWith(".") ? domain : "." + domain;
+        String dottedHost = "." + host;
+        int offset = dottedHost.length() - dottedDomain.length();
+        return dottedHost.regionMatches(true, offset, dottedDomain, 0, dottedDomain.length());
     }
 
 
@@ -75,6 +112,14 @@
         this.webStoreLoginModels = webStoreLoginModels;
     }
 
+    public int getSkippedTokenCount() {
+        return skippedTokenCount;
+    }
+
+    public void setSkippedTokenCount(int skippedTokenCount) {
+        this.skippedTokenCount = skippedTokenCount;
+    }
+
 
 
 }
